The assistant thread tests stop at the first exchange. They never send a second message in a thread that already has a reply, never come back to a stored thread from a fresh view model, and never move between a failed thread and an answered one. Those are ordinary uses of the chat, and a regression in any of them would pass unnoticed. Please cover all three end to end against the stub server and the Room database. The case without an assistant id should also confirm that no thread is stored. Keep every existing check.

The class builds one `ThreadsVm` as a field and puts it into a `ViewModelStore` under the key "threads". The polling helper reads `vm.allMessages` directly. Together these two choices tie every test to a single view model, so the most natural question about persisted threads, whether a later visit to the screen finds them again, cannot be asked without going around the helpers.

The assertions around the PDF thread show how far the coverage goes. They expect two texts, "Summarize it" and "Echo: Summarize it (files: notes.pdf)", both with status `SEND`, and one stored thread. The failing case ends with one "Hello" marked `ERROR`. Each of these describes a conversation of at most one exchange. None would notice if a second message started a new thread, or if the messages of one thread showed up in another.

I want three new cases: a follow-up in the same thread, a stored thread reopened and continued from another view model, and a switch from an answered thread to an unknown one and back. All of them rely on calls the class already makes, namely `sendMessage`, `setCurrentChat`, `currentChatId`, `allMessages` and the repo queries. No new hooks in the production classes are needed.

For the reopening case I need a second `ThreadsVm` over the same repo. I could construct it inline in that test, but then it would be easy to forget to put it into the store, and its coroutines would outlive `db.close()`. So creation goes into `openScreen`, which always registers the view model, and the shared `vm` field is made through it as well. The field is initialised after `context`, `repo` and `store`, so calling a member function from its initializer finds all three already set.

The key matters here. Putting a second view model into a `ViewModelStore` under a key that is already taken clears the first one. `openScreen` therefore takes the key as a parameter, and the new test passes "reopened" while the shared view model stays under "threads". `store.clear()` then clears both, and the teardown comment has to speak of view models in the plural to remain true.

I considered rebuilding the repo and the database too, to imitate a full process restart. That would duplicate the wrapper setup and bring questions about two open database instances on what is probably the same file. A fresh view model over the same repo already tests what matters most: the new instance is given only a thread id, so it has to load the messages from below itself. I stay with that.

`awaitMessages` gets a `screen` parameter in front of the predicate, with `vm` as its default. Because the predicate is the last parameter, existing calls with a trailing lambda compile as they are and read the same view model as before. The loop keeps its 300 polls and 20 ms sleeps, and it still returns the last list it read when the condition never holds. That is useful, because the following `assertEquals` then prints the list that was actually there.

Follow-ups have a trap in the wait condition. Suppose the thread already holds "Hello" and "Echo: Hello". A condition that asks only for any message that is not from the user is true at once, so the test would read two messages before the second answer arrives. `askAndAwaitReply` counts the replies shown before sending and waits until the count is greater. In this example the count before sending is 1, so the wait ends when there are 2 replies. In a new thread the count is 0, and the first reply ends the wait.

With that helper the follow-up case has exact values. After "Hello" and "And then?" I expect the texts "Hello", "Echo: Hello", "And then?", "Echo: And then?" in that order, with four `SEND` statuses. I also compare `currentChatId` before and after the second message, and compare it with the id of the only stored thread. If the second message started a thread of its own, `single()` would throw or the ids would differ. The text comparison would probably fail as well, because the list would hold only the new exchange.

In the reopening case, the first view model asks "Hello" and the second is given the stored thread id. I compare text, author and status as triples against what the first view model showed, because a restored reply attributed to the user would be as wrong as a missing one. Then the second view model asks "And then?", and the thread must grow to four messages while remaining the only stored one. Comparing the shown count with `getAllMessagesForChatSync` confirms that the database holds the same number of messages as the screen shows.

The switching case reuses the id "thread_gone", which the existing test already uses for a thread the server does not have. After the answered "Hello", the unknown thread must show only "Anyone?" with `ERROR`. Going back must show "Hello" and "Echo: Hello", both `SEND`. The list may briefly still belong to the previous thread after a switch, so each wait uses a condition the previous list cannot satisfy: an `ERROR` status on the way out, and a size of 2 on the way back from a thread that holds one message.

The case without an assistant id claims in its comment that no thread is made, but it checks only that `currentChatId` is null. A thread row written to the database without being selected would pass. I add a check that no thread is stored for the feature. At that point a correct run gives a null id and a size of 0, while an orphaned row gives a null id and a size of 1, which now fails. The same query already stands in the PDF test, so I move it into `storedThreads` and use it in both places. The `single()` check on the PDF thread remains.

Two things still have to be checked when this is first run. One is whether `ThreadsVm` accepts a new message as soon as the previous reply is shown, or briefly holds it back while the thread's processing status settles. If it drops the message, the follow-up case will fail with only two texts, and that would be worth knowing. The other is whether the stub server answers a second run with the latest user message, which the "Echo: " pattern suggests it probably does. I use plain text for these conversations, so that the handling of attachments does not blur the result.

No existing assertion goes away or becomes weaker, and no imports are needed, since the new cases use only what the class already imports and the Kotlin standard library. The introductory comment of the file must also change: it says that tests send through the view model and poll `vm.allMessages`, which is no longer accurate once a test can open further view models.

@@ -3,8 +3,9 @@
  * StubServer that plays the Assistants API, while threads and messages go into a Room database and
  * attached files into the threads folder. As in the app graph, the server property and FirebaseApp
  * are set up before the wrapper is built, since the field initializers run in order. Each test
- * sends through the view model and polls vm.allMessages with the main looper idled. Teardown
- * clears the view model before closing the database and the server.
+ * sends through a view model and polls its allMessages with the main looper idled. A test may open
+ * further view models over the same repo, as a later visit to the screen would. Teardown clears
+ * every view model before closing the database and the server.
  */
 package com.garlero.rolly.chat.threads.data
 
@@ -72,13 +73,19 @@
     )
     private val store = ViewModelStore()
     /**
-     * Putting vm into a ViewModelStore lets store.clear() run its onCleared as a screen would.
-     */
-    private val vm = ThreadsVm(context, repo).also { store.put("threads", it) }
-
-    /**
-     * The order matters: clearing the view model first stops its coroutines, so none of them touch
-     * the database or server after those are closed.
+     * The view model of the first screen, which most tests send through.
+     */
+    private val vm = openScreen("threads")
+
+    /**
+     * Putting the view model into a ViewModelStore lets store.clear() run its onCleared as a screen
+     * would. Each screen needs a key of its own: a key used twice clears the earlier view model.
+     */
+    private fun openScreen(key: String): ThreadsVm = ThreadsVm(context, repo).also { store.put(key, it) }
+
+    /**
+     * The order matters: clearing the view models first stops their coroutines, so none of them
+     * touch the database or server after those are closed.
      */
     @After
     fun stop() {
@@ -91,16 +98,28 @@
      * Up to 300 polls 20 ms apart (about 6 s), idling the looper before each read. The last read
      * is returned even if the condition never held.
      */
-    private fun awaitMessages(expected: (List<ChatMessageData>) -> Boolean): List<ChatMessageData> {
+    private fun awaitMessages(screen: ThreadsVm = vm, expected: (List<ChatMessageData>) -> Boolean): List<ChatMessageData> {
         var messages = emptyList<ChatMessageData>()
         for (i in 1..300) {
             shadowOf(Looper.getMainLooper()).idle()
-            messages = vm.allMessages.value
+            messages = screen.allMessages.value
             if (expected(messages)) break
             Thread.sleep(20)
         }
         return messages
     }
+
+    /**
+     * Sends text in the screen's current thread and waits for one reply more than it showed before,
+     * so that an earlier reply does not end the wait.
+     */
+    private fun askAndAwaitReply(text: String, screen: ThreadsVm = vm): List<ChatMessageData> {
+        val repliesBefore = screen.allMessages.value.count { !it.isUser }
+        screen.sendMessage(text, assistanceId = "asst_1", threadBaseFeature = ThreadBaseFeature.PDF_SUMMARIZE)
+        return awaitMessages(screen) { list -> list.count { !it.isUser } > repliesBefore }
+    }
+
+    private fun storedThreads() = runBlocking { repo.getAllThreadsByFeature(ThreadBaseFeature.PDF_SUMMARIZE).first() }
 
     @Test
     fun messageWithFileStartsThreadAndGetsAssistantReply() {
@@ -113,7 +132,7 @@
         assertEquals(listOf("Summarize it", "Echo: Summarize it (files: notes.pdf)"), messages.map { it.text })
         assertEquals(listOf(UiSendingStatus.SEND, UiSendingStatus.SEND), messages.map { it.status })
         // Exactly one thread is stored for the PDF_SUMMARIZE feature.
-        val thread = runBlocking { repo.getAllThreadsByFeature(ThreadBaseFeature.PDF_SUMMARIZE).first() }.single()
+        val thread = storedThreads().single()
         // The stored thread holds the assistant id that was sent and the thread id the view model
         // now shows.
         assertEquals("asst_1" to vm.currentChatId.value, thread.assistanceId to thread.threadId)
@@ -123,12 +142,46 @@
     }
 
     @Test
+    fun followUpStaysInTheThreadOfTheFirstMessage() {
+        askAndAwaitReply("Hello")
+        val firstChatId = vm.currentChatId.value
+        val messages = askAndAwaitReply("And then?")
+        assertEquals(listOf("Hello", "Echo: Hello", "And then?", "Echo: And then?"), messages.map { it.text })
+        assertEquals(List(4) { UiSendingStatus.SEND }, messages.map { it.status })
+        // The second message neither switched the thread nor stored another one
+        assertEquals(firstChatId, vm.currentChatId.value)
+        assertEquals(firstChatId, storedThreads().single().threadId)
+    }
+
+    @Test
+    fun storedThreadIsReopenedAndContinuedOnAnotherScreen() {
+        val before = askAndAwaitReply("Hello")
+        val threadId = storedThreads().single().threadId
+
+        // The new view model is given only the thread id, so the messages have to come from storage
+        val reopened = openScreen("reopened")
+        reopened.setCurrentChat(threadId)
+        val restored = awaitMessages(reopened) { it.size == before.size }
+        assertEquals(
+            before.map { Triple(it.text, it.isUser, it.status) },
+            restored.map { Triple(it.text, it.isUser, it.status) }
+        )
+
+        // A message sent from there continues the same thread
+        val messages = askAndAwaitReply("And then?", reopened)
+        assertEquals(listOf("Hello", "Echo: Hello", "And then?", "Echo: And then?"), messages.map { it.text })
+        assertEquals(threadId, storedThreads().single().threadId)
+        assertEquals(messages.size, runBlocking { repo.getAllMessagesForChatSync(threadId) }.size)
+    }
+
+    @Test
     fun messageIsDroppedWithoutAssistantAndFailsInAThreadTheServerDoesNotKnow() {
         // No assistant id: nothing is sent and no thread is made
         vm.sendMessage("Hello", threadBaseFeature = ThreadBaseFeature.PDF_SUMMARIZE)
         // One idle lets any work the send posted run before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(vm.currentChatId.value)
+        assertEquals(0, storedThreads().size)
 
         // A thread the server does not have: the message is kept, marked as failed, and so is the thread
         vm.setCurrentChat("thread_gone")
@@ -141,4 +194,24 @@
         assertEquals(listOf("Hello" to UiSendingStatus.ERROR), messages.map { it.text to it.status })
         assertEquals(ThreadMessageProcessingStatus.ERROR, vm.currentThreadProcessingStatus.value)
     }
+
+    @Test
+    fun failedThreadAndAnsweredThreadKeepTheirOwnMessages() {
+        askAndAwaitReply("Hello")
+        val answeredId = storedThreads().single().threadId
+
+        // The unknown thread shows only its own failed message
+        vm.setCurrentChat("thread_gone")
+        vm.sendMessage("Anyone?", assistanceId = "asst_1", threadBaseFeature = ThreadBaseFeature.PDF_SUMMARIZE)
+        val failed = awaitMessages { list -> list.any { it.status == UiSendingStatus.ERROR } }
+        assertEquals(listOf("Anyone?" to UiSendingStatus.ERROR), failed.map { it.text to it.status })
+
+        // Back in the answered thread, the failure has left no trace
+        vm.setCurrentChat(answeredId)
+        val answered = awaitMessages { it.size == 2 }
+        assertEquals(
+            listOf("Hello" to UiSendingStatus.SEND, "Echo: Hello" to UiSendingStatus.SEND),
+            answered.map { it.text to it.status }
+        )
+    }
 }
